The account picker shows every account as one flat list. With many accounts, finding one means scrolling and scanning, and this happens every time someone switches accounts or picks an import or export account. The picker should let the user type part of a name and narrow the list as they type. Matching should ignore case, and clearing the text should bring back the full sorted list. Tapping a row must still report exactly the account that was tapped. The current account must still be left out when the caller asks for that, and callers must not need any change.

Today the constructor builds the dialog, looks up the `ListView`, and hands an `AccountSelectionAdapter` a `listAccounts` list. It sorts the shared accounts and fills `listAccounts` with one-element rows that hold only the name. When `exclude` is set, it skips the account whose id matches `currentAccount.id`. Nothing in this flow lets the user narrow the rows. With a long account list, the dialog is only usable by scrolling. The list is already sorted, and each row is already a name, so a text filter over those names fits the data that is there.

I keep two lists. A new `allAccounts` holds every row the loop produces, after the exclude rule. `listAccounts` stays the list the adapter was built with and becomes the filtered view. The adapter keeps a reference to that one list object, as the existing comment says. So the filter has to clear and refill `listAccounts` in place and then call `notifyDataSetChanged`. It must not replace the list with a new one. A small private static helper does the refill from `allAccounts` for a given query. The initial fill and the text listener both call it with the same query logic, so the two cannot drift apart.

The search field is an `EditText` created in code and added as a non-selectable header of the `ListView`. The dialog layout comes from `popup_account`, and I would rather not depend on a new view id in that layout for something this file alone drives. A header has three advantages: it scrolls with the rows, it needs no layout change, and `addHeaderView(view, null, false)` keeps it from acting as a clickable row. It has to be added before `setAdapter`, because older platform versions reject headers added afterwards. That is why the header call sits directly above `listView.setAdapter(adapter)`.

A header shifts every row position by one. The click listener currently does `listAccounts.get(i)` with the raw position. With a header, that would pick the row below the tapped one, and on the last row it would go past the end. So I subtract `listView.getHeaderViewsCount()` and return early if the result falls outside `listAccounts`. This makes `listView` and `adapter` final, so the anonymous listeners can use them. `listAccounts` and `dialog` are already final. The lookup by name stays as it is. The comment explaining it now has to mention filtered rows as well as excluded ones, because both shift positions relative to the shared collection.

Matching trims the query, lower-cases both sides, and uses `contains`. An empty query keeps every row. Since the helper only copies rows from `allAccounts` in order, the filtered list keeps the sorted order from `accounts.sort()`. I considered filtering straight from `SystemTypes.getInstance().accounts` on every keystroke. That would repeat the exclude rule in a second place, and the result could change if the shared collection were modified while the dialog is open. Working from the `allAccounts` snapshot avoids both problems.

There is one platform detail to handle. The dialog comes back from `Alerts.question` already built. An alert dialog whose content had no text input when it was set up usually marks its window as unable to take the soft keyboard. The `EditText` is added after that point, so the keyboard would probably not appear when the field gets focus. I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the dialog window. This needs `WindowManager`, `EditText`, `Editable` and `TextWatcher` as new imports. The header comment of the class also gains a sentence about the filter, so it stays true.

An example, with accounts "Home", "Office" and "Office Backup", where "Home" is current and `exclude` is true. Today the rows are "Office" at position 0 and "Office Backup" at position 1. Tapping position 1 reports "Office Backup". With the new code, the search header takes position 0 and the same rows sit at 1 and 2. Tapping position 2 gives index 1 and still reports "Office Backup". If the user types "BACK", the helper lower-cases it to "back" and keeps only "Office Backup", which now sits at position 1. A tap there gives index 0 and reports "Office Backup" again. A tap that somehow lands on the header gives index -1 and does nothing. Clearing the text restores both rows.

Callers are unaffected. The constructor signature is the same. The filter activity still opens it with `exclude` true and its own titles. The main activity still passes an empty title, which still falls back to "Select Account". The callback still receives the same `callbackID`. If there are no accounts to show, for example when `exclude` removes the only one, the dialog shows just the search field and an empty list, much as it shows an empty list today.

A test should check four things. Typing filters case-insensitively and keeps the sorted order. An empty or whitespace-only query shows every row. The excluded current account never comes back through the filter. Most importantly, a tap on a filtered row reports the account whose name was shown at that position, not the one at the unshifted index. The header position should also be checked, to confirm it produces no callback and does not cancel the dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog that lists account names and reports the tapped account back to the calling
  * activity. The constructor builds the dialog, sorts the shared account collection, and fills the
- * list from it. A row click looks the account up again by name, cancels the dialog and calls
+ * list from it. A search field above the rows narrows the list to names containing the typed
+ * text. A row click looks the account up again by name, cancels the dialog and calls
  * accountSelected with the caller's callback ID.
  */
 package com.belsatec.voipconsole;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -20,9 +25,23 @@
     private AccountListener listener = null;
     private int callbackID = 0;
 
+    // Refills shown with the rows of all whose name contains query, ignoring case. An empty
+    // query keeps every row, in the same order as all.
+    private static void filterAccounts(ArrayList<ArrayList<String>> all, ArrayList<ArrayList<String>> shown, String query)
+    {
+        String needle = query.trim().toLowerCase();
+
+        shown.clear();
+        for (ArrayList<String> item : all) {
+            if (needle.length() == 0 || item.get(0).toLowerCase().contains(needle))
+                shown.add(item);
+        }
+    }
+
     public SelectAccount(Activity parent, boolean exclude, String title, int callbackID)
     {
         final ArrayList<ArrayList<String>> listAccounts;
+        final ArrayList<ArrayList<String>> allAccounts;
 
         // The parent activity must implement AccountListener, or this cast throws
         // ClassCastException.
@@ -34,20 +53,30 @@
             title = "Select Account";
 
         final AlertDialog dialog = Alerts.question("", title, parent, R.layout.popup_account, true, "", null, "Cancel", null, "", null);
-        ListView listView = (ListView) dialog.findViewById(R.id.listSelectAccount);
+        final ListView listView = (ListView) dialog.findViewById(R.id.listSelectAccount);
+
+        // Search field shown above the rows. The dialog was built without a text input, so its
+        // window has to be allowed to take focus and the soft keyboard.
+        final EditText searchField = new EditText(parent);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search");
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         //create the adapter
 
         listAccounts = new ArrayList<>();
-        // The adapter holds the same list object that the loop below fills, so
-        // notifyDataSetChanged after the loop is what makes the rows appear.
-        BaseAdapter adapter = new AccountSelectionAdapter(parent, listAccounts);
+        allAccounts = new ArrayList<>();
+        // The adapter holds the same list object that the filter below refills, so
+        // notifyDataSetChanged after each refill is what makes the rows appear.
+        final BaseAdapter adapter = new AccountSelectionAdapter(parent, listAccounts);
 
         // Set Background Color for Items
         if (!Values.blackTheme) {
             listView.setBackgroundColor(Values.backgroundColor);
         }
 
+        // The header must be added before the adapter is set. It is not a selectable row.
+        listView.addHeaderView(searchField, null, false);
         listView.setAdapter(adapter);
 
         //add the items
@@ -63,19 +92,39 @@
             if (!exclude || account.id != SystemTypes.getInstance().accounts.currentAccount.id) {
                 item = new ArrayList<>();
                 item.add(account.name);
-                listAccounts.add(item);
+                allAccounts.add(item);
             }
         }
 
+        filterAccounts(allAccounts, listAccounts, "");
         adapter.notifyDataSetChanged();
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterAccounts(allAccounts, listAccounts, s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 Account account;
-                ArrayList<String> strings = listAccounts.get(i);
+                int index = i - listView.getHeaderViewsCount();
+
+                // Positions count the search header, so they are shifted back before the lookup.
+                if (index < 0 || index >= listAccounts.size())
+                    return;
+
+                ArrayList<String> strings = listAccounts.get(index);
 
                 // The account is found again by name rather than by position, because excluded
-                // rows shift the positions relative to the collection.
+                // and filtered rows shift the positions relative to the collection.
                 account = SystemTypes.getInstance().accounts.getAccount(strings.get(0));
                 dialog.cancel();
 
